Opening a notification in the message list should mark it as read on the mall server, but today one failed attempt is the end of it. If building or sending the request throws, for example on a brief network drop, the failure is silently ignored. The notification then stays unread on the server and the list never updates. A few automatic retries with a short, growing pause are wanted, so a transient glitch no longer loses the action. A definite reply from the server should still be final. No retries are wanted once the screen is closing.

In mode 0, `run` reads the session token and sends one POST to the mark-read endpoint, but only when the token is non-empty and the id in `frameNumber` is greater than 0. It wraps the JSON building and the call in a try block whose catch does nothing. If `MallApi.isCodeZero` accepts the reply, `marked` becomes true and a mode 8 `BackgroundTask` is posted to the UI thread. Any thrown exception leaves `marked` false, and nothing further happens. One network hiccup therefore means the server never records the read and the list is not updated, with nothing to show for it.

The cause is that the request gets exactly one attempt. I want to retry when the attempt throws, because that is the case most likely to be transient: a timeout, a dropped connection, or a failed socket read. When a reply does arrive and `isCodeZero` rejects it, the server has spoken. Sending the same request again would probably get the same answer, so that result is returned as is. This keeps the meaning of `marked` intact. It is true only when the server accepts the request.

I will move the request into a private static helper that takes the activity, the token and the id, and returns whether the server accepted it. `run` then stays short. The guard on the token and id stays exactly where it is, so the comment about nothing being sent still holds. The comment about exceptions being swallowed moves to the helper and is reworded, because an exception now leads to another attempt instead of an immediate false. The class header comment also has to mention the retries.

The helper loops up to `MARK_READ_ATTEMPTS` times, which I set to 3. Each pass builds a fresh `JSONObject` with the id, the same way as today, and returns the `isCodeZero` result straight away when the call completes. After a thrown exception it stops if this was the last attempt, or if `activity.isFinishing()` reports that the screen is going away. Otherwise it sleeps `MARK_READ_RETRY_DELAY_MS * attempt`, which is 500 ms before the second try and 1000 ms before the third. If the sleep is interrupted, it restores the interrupt flag and gives up instead of swallowing the interruption. That keeps an executor shutdown working. If every attempt fails, the helper returns false, just as the single attempt does now.

I considered re-reading the session token before each attempt. The token is read once at the top of mode 0, and a retry window of about a second and a half is too short for it to change in any meaningful way. Passing it in is simpler. I also considered retrying when `isCodeZero` says no. I rejected that because it could hammer the server over a permanent condition, such as an already deleted notification.

The caller hands this task to the activity's executor, so the sleeps happen on that executor thread and never on the UI thread. If that executor is single-threaded, other queued work waits behind a failing request for about 1.5 seconds of pauses on top of the time the three attempts themselves take. That is acceptable for a background action the user started. Because the delays are kept short, that cost stays small. Mode 1 forwards capture-sequence completions and is left alone. The constructors and public fields keep their names and meaning, so `new NotifyReadTask(host,id,item,pos)` still compiles and behaves the same, apart from the added retries.

Take id 42 with token "abc". Suppose the first `postApi` call throws and the second returns a reply that `isCodeZero` accepts. Today `marked` stays false and no `BackgroundTask` is posted, so the item looks unread. With the retries, the task pauses 500 ms, the second attempt succeeds, `marked` is true, and the mode 8 task with the same JSON and position is posted. Now take id 0, or an empty token. Both before and after, nothing is sent and nothing is posted. If all three attempts throw, the result is false after roughly 1.5 seconds of pauses, the same outcome as today, only later.

Edge cases: when the activity is finishing after a failed attempt, the loop stops early and returns false. No UI task is posted, which matches what happens today after a single failure. A reply rejected on the first attempt returns false at once, with no delay.

A test should pin down several behaviours. A stubbed `postApi` that throws twice and then succeeds should lead to exactly three calls and one posted update. A stub that returns a rejected reply should be called once. A stub that always throws should stop after three calls. A finishing activity should stop the loop after the first failure. Interrupting the worker during a pause should end the loop and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs, picked by the constructor used. Mode 0 marks a message
- * notification as read on the mall server with the cached session token. On success it hands the
+ * notification as read on the mall server with the cached session token, trying the request again
+ * a few times after a short, growing pause when it throws. On success it hands the
  * notification JSON and its position to a mode 8 BackgroundTask on the activity's UI thread. Mode
  * 1 forwards a camera capture-sequence completion to the callback held by a CaptureCallbackHolder.
  * The fields are shared by both modes, so frameNumber carries the notification id in mode 0.
@@ -25,6 +26,11 @@
     public final Object payload;
     public final int sequenceId;
 
+    // Attempts made for one mark-read request before giving up, and the pause before the second
+    // attempt; each later pause grows by the same amount.
+    private static final int MARK_READ_ATTEMPTS = 3;
+    private static final long MARK_READ_RETRY_DELAY_MS = 500L;
+
     public NotifyReadTask(MessageNotifyListActivity messageNotifyListActivity, long j, JSONObject jSONObject, int i) {
         this.mode = 0;
         this.target = messageNotifyListActivity;
@@ -48,15 +54,8 @@
                 // Nothing is sent without a non-empty token or with an id of 0 or less, and marked
                 // stays false in that case.
                 if (sessionToken != null && !sessionToken.isEmpty() && j > 0) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("id", j);
-                        // Any exception while building or sending the request is swallowed and
-                        // leaves marked false. The list is then only updated once isCodeZero
-                        // accepts the server reply.
-                        marked = MallApi.isCodeZero(MallApi.postApi("/mall/mini/notify/mark-read", sessionToken, jSONObject));
-                    } catch (Exception unused) {
-                    }
+                    // The list is only updated once isCodeZero accepts the server reply.
+                    marked = markRead(messageNotifyListActivity, sessionToken, j);
                 }
                 if (marked) {
                     messageNotifyListActivity.runOnUiThread(new BackgroundTask(messageNotifyListActivity, (JSONObject) obj, i, 8));
@@ -68,6 +67,31 @@
         }
     }
 
+    // Sends the mark-read request for id and returns whether isCodeZero accepts the reply. An
+    // exception while building or sending the request leads to another attempt after a pause, up
+    // to MARK_READ_ATTEMPTS in all; a reply that isCodeZero rejects is final and is not retried.
+    // Gives up early when the activity is finishing or the thread is interrupted.
+    private static boolean markRead(MessageNotifyListActivity activity, String sessionToken, long id) {
+        for (int attempt = 1; attempt <= MARK_READ_ATTEMPTS; attempt++) {
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("id", id);
+                return MallApi.isCodeZero(MallApi.postApi("/mall/mini/notify/mark-read", sessionToken, jSONObject));
+            } catch (Exception unused) {
+            }
+            if (attempt == MARK_READ_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(MARK_READ_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
     public NotifyReadTask(CaptureCallbackHolder callbackWrapper, CameraCaptureSession cameraCaptureSession, int i, long j) {
         this.mode = 1;
         this.target = callbackWrapper;
